The flight query screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the bus or trends tab comes back to the time tab and has to find their place again. The screen should reopen on the tab that was selected when it went away, without first bringing up the time tab's content on the way there. A fresh launch from elsewhere in the app must still open on the time tab, as it does today.

The screen has three tabs, for time, trends and bus, and initView always ends up on the first of them. It registers tabChangeListener, calls initTab and then calls tabHost.setCurrentTab(0). Nothing in that sequence depends on whether the activity is new or is being rebuilt after the system destroyed it. onCreate passes savedInstanceState to super.onCreate, but initView never receives a tab from it.

TabHost does not help by itself. A plain TabHost does not keep its current tab in the saved view hierarchy, so a recreated activity has a host with no memory of the selection. The FragmentManager does restore its fragments through super.onCreate, but that says which fragments existed, not which tab should be highlighted. The fixed index 0 then decides. CURRENT_TAB is no help either: it is an ordinary instance field that starts at 0 in each new activity object.

So I need to write the selection out in onSaveInstanceState and read it back in onCreate. I prefer the tab's tag to the number in CURRENT_TAB. That field counts from 1, with 0 meaning that no tab has been shown, while setCurrentTab counts from 0, so storing it would need an offset and a rule for the zero case. TabHost already offers getCurrentTabTag and setCurrentTabByTag, which are symmetrical and keep working if the tabs are ever reordered.

Merely replacing the last setCurrentTab(0) with the remembered tab would highlight the right tab, but it would go through the time tab first. Adding the first tab to an empty TabHost makes the host select it, and because the listener is already registered at that moment, it is told about it. According to the class comment, the listener opens one fragment transaction per tab change, so I would get one transaction for time and a second for the real tab. The time fragment could then build its view, and probably start whatever loading it does, only to be detached at once.

To avoid that I turn the order round: call setup, add the tabs, select the remembered one, and only then register the listener. The automatic selection of the first tab passes unheard. The price is that the listener also misses the selection I do care about, so I call tabChangeListener.onTabChanged once with tabHost.getCurrentTabTag(). Exactly one notification comes out of start-up, for the tab that is really selected. The first setCurrentTab(0), before any tab exists, has no tab to select, so it can go.

Take someone on the bus tab who rotates the device, assuming its id is "bus". Today the new instance adds its tabs, the listener hears "time", and the closing setCurrentTab(0) changes nothing because index 0 is already current; the user sees the time tab. With the new order, onSaveInstanceState stores "bus", onCreate puts it in initialTab, setCurrentTabByTag("bus") moves the host there, and the listener hears "bus" once and nothing else.

On a fresh launch, savedInstanceState is null and initialTab keeps its default "time". The host selects its first tab while the tabs are being added, setCurrentTabByTag("time") leaves it there, and the explicit call hands "time" to the listener. Today it also hears "time" once. Both RoutePlanDetail and FlightQuery_Content start the activity with an Intent for the class, and neither needs to change for this. The startCity and endCity extras are read just as before.

A saved bundle may lack my key, so I check containsKey and otherwise keep the default. If the stored tag matched no tab, setCurrentTabByTag would leave the first tab selected, and since I pass the listener the host's own current tag instead of initialTab, the highlighted tab and the fragment still agree. The tag has to match what initTab gives newTabSpec; I take those ids to be "time", "trends" and "bus", which should be checked there.

initEvent must still run before initView, now for two reasons: the listener is registered there and also called directly. The existing order in onCreate already guarantees this, and its comment stays true. The class comment does need to mention the saved state, and the old remark about registering the listener before the tabs must give way to one explaining the reverse. I make onSaveInstanceState public, like the other lifecycle methods here, which also compiles if BaseActivity happens to widen it.

A test should select each of the three tabs in turn, recreate the activity and check that getCurrentTabTag returns the same tag and that only that tab's fragment is attached. It should also launch without saved state and expect "time", and it should confirm that restoring the bus tab does not create the time fragment's view. If the manifest locks the orientation or handles configuration changes itself, rotation will not show the problem, and recreation has to be forced in another way.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab flight query screen whose tabs show time, trends and bus fragments in the
- * fragment_tab_realcontent container. onCreate reads optional startCity and endCity extras, then
- * sets the layout, creates the tab listener and builds the tabs, in that order. Each tab indicator
+ * fragment_tab_realcontent container. onCreate reads optional startCity and endCity extras and the
+ * tab remembered in the saved state, then sets the layout, creates the tab listener and builds the
+ * tabs, in that order. The selected tab id is written to the saved state, so a recreated activity
+ * opens on the tab the user left. Each tab indicator
  * is inflated from tab_indicator and filled by child position: an ImageView at index 0 and a
  * TextView at index 1 of its RelativeLayout. On each tab change the listener opens one fragment
  * transaction, detaches every tab fragment it finds by tag, then attaches or adds only the
@@ -51,6 +53,17 @@
 	private int CURRENT_TAB = 0;
 
 	/**
+	 * Key of the selected tab's id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Id of the tab that initView opens: the first tab on a fresh launch, or the one that was
+	 * selected when the activity was destroyed by the system.
+	 */
+	private String initialTab = "time";
+
+	/**
 	 * Public and filled from the launching intent; Bundle.getString leaves them null when a key is
 	 * missing, and they stay null without extras.
 	 */
@@ -66,6 +79,11 @@
             startCity = bundle.getString("startCity");
             endCity = bundle.getString("endCity");
         }
+		// Only a recreated activity has saved state; a fresh launch keeps the default tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		initContent();
 		// initEvent must run before initView, because initView registers tabChangeListener, which
 		// would still be null otherwise.
@@ -84,6 +102,17 @@
 	public void onPause() {
 		
 		super.onPause();
+	}
+
+	/**
+	 * TabHost does not save its current tab itself, so the id is stored here and read back in
+	 * onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -131,12 +160,14 @@
 		tv_tab3.setText(R.string.flightquery_bus);
 		// setup must come before any addTab call on a TabHost found with findViewById.
 		tabHost.setup();
-		tabHost.setCurrentTab(0);
-		// The listener is registered before the tabs are added so it is already in place for the
-		// first tab selection.
+		// Adding the first tab makes TabHost select it. The listener is registered only after the
+		// wanted tab is selected, so that no fragment is shown for that intermediate selection.
+		initTab();
+		tabHost.setCurrentTabByTag(initialTab);
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		initTab();
-		tabHost.setCurrentTab(0);
+		// The selection above happened before the listener was in place, so it is told once here
+		// to show the fragment of the selected tab.
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
         
         btn_back.setOnClickListener(new View.OnClickListener() {
 
